The null checks on nume and adresa are written twice: once in the ZonaPostModel constructor and again in setNume and setAdresa. The setter errors also name the parameter only as "<set-?>". The checks should live in one place that both construction and later updates go through, and a null value should be reported under its real field name, so the two paths cannot drift apart.

Today the constructor starts with two Intrinsics.checkParameterIsNotNull calls, for nume and adresa, and then assigns all six fields directly. setNume and setAdresa repeat the same checks, but pass "<set-?>" as the parameter name. The other four setters only assign. So the one validation rule this class has, that neither text field may be null, is stated in four places. A future rule, such as trimming the name or checking the radius, would have to be added to both the constructor and the setter, and it would be easy to add it to only one.

The simplest way to keep one copy is to have the constructor call the six setters instead of writing the fields itself. All setters are public final and the class itself is final, so nothing can override them and change what the constructor does. That makes the constructor a list of setter calls, and the setters become the only place where the text fields are checked. I considered a private helper that does the check and is called from both paths. I rejected it because Intrinsics.checkParameterIsNotNull builds its message from the method that calls it, so a helper would make every error name the helper instead of a real entry point. Keeping the checks in the setters, which are already the public way to change these values, avoids that.

Since the setters are now the single source of the check, I also give them the real names "nume" and "adresa" in place of "<set-?>". A caller will notice the error text change. Today a null nume passed to the constructor gives an IllegalArgumentException whose message names ZonaPostModel.<init> and parameter nume. Afterwards it names setNume and parameter nume. A null passed to setAdresa today reports parameter <set-?>, and afterwards it reports parameter adresa. The exception type stays IllegalArgumentException, and null is still rejected in both paths.

Order still matters. I call setNume before setAdresa, so when both are null the failure still reports nume first, as it does now. The numeric setters now run before the text checks, which means a few fields are written before the exception is thrown. That object is never returned, so nobody can see it. Gson builds this class only for serialization and probably never calls the constructor to read data, so the JSON keys and values sent to ZonaApi.save stay as they are. The presenter's call with ceas.id and the zone's coordinates compiles and behaves exactly as before.

A test should build a ZonaPostModel with valid values and check that every getter returns what was passed, especially that latitudine and longitudine are not swapped. It should also pass null for nume, then for adresa, to the constructor and to each setter, and check that an IllegalArgumentException naming the right parameter is thrown. Passing 0, NaN or out-of-range coordinates should still succeed, because the class does no range checking.

@@ -32,16 +32,15 @@
     /**
      * The parameter order matches Zona's constructor after its first argument, so swapping
      * latitudine and longitudine at a call site still compiles without any warning.
+     * Every value goes through its setter, so the null checks on nume and adresa live only there.
      */
     public ZonaPostModel(int idDevice, double latitudine, double longitudine, double razaMetri, String nume, String adresa) {
-        Intrinsics.checkParameterIsNotNull(nume, "nume");
-        Intrinsics.checkParameterIsNotNull(adresa, "adresa");
-        this.idDevice = idDevice;
-        this.latitudine = latitudine;
-        this.longitudine = longitudine;
-        this.razaMetri = razaMetri;
-        this.nume = nume;
-        this.adresa = adresa;
+        setIdDevice(idDevice);
+        setLatitudine(latitudine);
+        setLongitudine(longitudine);
+        setRazaMetri(razaMetri);
+        setNume(nume);
+        setAdresa(adresa);
     }
 
     public final String getAdresa() {
@@ -69,7 +68,7 @@
     }
 
     public final void setAdresa(String adresa) {
-        Intrinsics.checkParameterIsNotNull(adresa, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(adresa, "adresa");
         this.adresa = adresa;
     }
 
@@ -86,7 +85,7 @@
     }
 
     public final void setNume(String nume) {
-        Intrinsics.checkParameterIsNotNull(nume, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(nume, "nume");
         this.nume = nume;
     }
 
